The card type selection view can show details that do not belong to the chosen team. If the picked team has no matching product, the previous team's description, price and logo stay on screen. A product without a logo keeps the previous one. After a config is loaded, nothing is shown until the picker raises an event, even when a default team is preselected.

The product area should always reflect the current config and selection. Without a product, show a short Turkish message, or nothing if there are no teams, and hide the price and its label. Never show another team's logo. Matched prices stay as they are.

The product area of this view is written by one function, updateSelectedTeam, and that function only acts on success. It looks up the selected team, then the product for that team, and sets the title, the price and the logo inside two nested let blocks. If either lookup gives null, the function ends without touching any view. The comment above it says so plainly: the previous title, price and logo stay unchanged.

That is harmless on the first selection, because there is nothing old to leave behind. It is wrong on every later one. Suppose the user picks team A, whose product has amount 100.0 and loyaltyAmount 25.0, and then picks team B, for which no product qualifies. Under the present lines the title still shows A's description and subTitlePrice still shows 125.0 as money. The file header says that the request JSON carries the team, so the user probably confirms one team while reading the price of another.

The logo has a narrower version of the same fault. It is replaced only when logoUrl is non-empty, so a product without a logo appears under its own description and price but with the previous team's logo. The present comment describes this as keeping whatever logo was shown before, and for a card that is chosen by team that is a misleading result.

The third gap is in initFromConfigData. It ends with loadTexts and a comment that the selected product is not refreshed, so title and price wait for a picker event. A form that arrives with a default team therefore shows no product details unless the picker happens to raise an event when it receives its values. A second assignment of formValue has the opposite effect, because the product from the old config can stay on screen next to the new texts.

All three faults have one cause: the view has no way to draw the state in which there is no product. So I make updateSelectedTeam decide between three outcomes and always draw one of them. A matching product goes to showProduct. A selected team without a product, and no selected team at all, both go to showNoProduct, each with its own text. The function keeps its name, its visibility and its empty parameter list, so the picker listener can go on calling it.

For the no-product state I put the message in title, because that is where the user reads the product description and because it needs no new view in the layout. The texts are Turkish literals, since this view shows Turkish. A team without a product gets a sentence saying that no suitable card exists for it. When nothing is selected, the user is asked to choose a team, but only if the config has at least one team. With a missing config or an empty team list that request would be pointless, so the title becomes empty.

The price needs more than an empty string. subTitle holds the label in front of the price, and a label with nothing after it looks like a loading error. I therefore hide subTitle and subTitlePrice together through setPriceVisible, and show them together again when a product is found. I also clear the price text, so that no old amount remains in the hidden view. GONE is the right value here, because the message should not sit above an empty gap.

The logo is the awkward part. The only operation these lines use on the card's logo is changeLogo with a URL, and I do not want to assume that an empty URL would restore the logo from the layout. Instead I remember in cardLogoChanged whether a product logo has ever been put on the card. Until then the card is neutral and may stay visible without a product. After that, a state without its own logo hides the card with INVISIBLE, which keeps its space, so the rows around it should not jump when the user switches teams. The next product with a logo makes the card visible again.

The simplest alternative is to hide passoCard whenever there is no product. That would also take away the neutral card on first load, before anything has been chosen, and it would not help with a matched product that lacks a logo. Tying visibility to the logo covers both cases with one rule, at the cost of one boolean field.

For the initial display I call updateSelectedTeam at the end of initFromConfigData, after loadTexts. By then cardSelectionData is replaced and the picker has received its default team and its list. If the picker raises an event while it receives them, the function runs more than once, but each run draws the complete state, so the last one is correct. It probably exposes the default team as its selected code at that moment. That still has to be checked, because otherwise the view shows the request to choose a team until the picker's event arrives.

With the new lines, the example from above runs differently. Picking A still gives A's description and 125.0 as money, because the sum is the same expression as before, with null counted as 0.0. Picking B then sets the title to the sentence about the missing card and hides the label and the price. If A's product had a logo, the card becomes invisible as well. Going back to A restores all of it. For a product with amount 100.0, a null loyaltyAmount and an empty logoUrl, the price is still 100.0, but the card no longer carries A's logo.

I considered making the view invalid when the picked team has no product, and I leave that out. A server may accept such a request today, and a form that suddenly refuses to continue is a much bigger change than a display that tells the truth. For the same reason I do not touch what goes into the request. HostFragment creates the view with ABCardTypeSelection(context), and that keeps working, because the constructors are not involved.

Some comments have to change too. The file header says that the lookup happens when the picker reports an event, and it now also happens after each parse. The comment on formValue should mention that an assignment redraws the product as well. The boolean field gets a short explanation, because its purpose is not obvious from the name alone.

Tests should pin down the transitions rather than single states. Going from a matched team to an unmatched one must replace the description and hide both price views, and going back must show them again. A product without a logo that follows one with a logo must hide the card, whereas the same product as the first selection must leave it visible. Assigning a formValue whose default team matches a product should show its price without any picker event, provided the picker reports that default. Finally, an empty formValue after a valid config should leave an empty title and no price.

@@ -1,9 +1,10 @@
 /*
  * A form-engine view that offers a card product chosen by team. It parses its JSON form value into
  * card selection config, passes the team list and default team to the embedded team picker, and
- * fills the texts and information rows from that config. When the picker reports an event, the
- * selected team code is looked up in the team list and then in the product list. The matching
- * product's description, summed price and logo are shown on the card. Setting formValue, directly
+ * fills the texts and information rows from that config. After each parse and on each picker event,
+ * the selected team code is looked up in the team list and then in the product list. The matching
+ * product's description, summed price and logo are shown on the card, and without a match a short
+ * text takes the place of the description and the price is hidden. Setting formValue, directly
  * or through defaultValue, drives the parse, and generateComponentParameters later writes card
  * type, team and product code into the request JSON.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -124,12 +126,18 @@
     private var passoCard: PassoligCardView? = null
     private var teamPicker: ABListPickerDialog? = null
 
+    /**
+     * True once a product logo has replaced the card's own one. From then on the card may carry
+     * the logo of a team that is no longer selected.
+     */
+    private var cardLogoChanged = false
+
     override var formFieldName = ""
     override var componentEventListener: FormComponentEventListener? = null
     override var regexItems: ArrayList<ArrayList<RegexItem>> = ArrayList()
     /**
-     * Every assignment reparses the config and rebuilds the texts, even if the string is
-     * unchanged. The initial "" goes straight to the backing field, so no parse happens at
+     * Every assignment reparses the config, rebuilds the texts and redraws the selected product,
+     * even if the string is unchanged. The initial "" goes straight to the backing field, so no parse happens at
      * construction.
      */
     override var formValue: String = ""
@@ -208,24 +216,70 @@
     }
 
     /**
-     * The shown price is amount plus loyaltyAmount, with null counted as 0.0. For example, 100.0
-     * and null give 100.0, and 100.0 and 25.0 give 125.0. If no team or product matches, the
-     * previous title, price and logo stay unchanged.
+     * Redraws the whole product area for the picker's current selection, so nothing of an earlier
+     * selection or config stays on screen.
      */
     fun updateSelectedTeam() {
         val selectedTeam = getSelectedTeam()
-        selectedTeam?.let {
-            val product = getProductByTeam(it)
-            product?.let { applicationProduct ->
-                val amount = (applicationProduct.amount ?: 0.0) + (applicationProduct.loyaltyAmount ?: 0.0)
-                title?.text = applicationProduct.description
-                subTitlePrice?.text = amount.convertToMoney()
-                // The logo is only replaced when the URL is non-empty, so a product without one
-                // keeps whatever logo was shown before.
-                if (!applicationProduct.logoUrl.isNullOrEmpty()) {
-                    passoCard?.changeLogo(applicationProduct.logoUrl!!)
-                }
-            }
+        if (selectedTeam == null) {
+            showNoProduct(getNoSelectionText())
+            return
+        }
+
+        val product = getProductByTeam(selectedTeam)
+        if (product == null) {
+            showNoProduct("Seçtiğiniz takım için uygun bir kart bulunmamaktadır.")
+            return
+        }
+
+        showProduct(product)
+    }
+
+    /**
+     * The user is asked to choose a team only if the config offers at least one.
+     */
+    private fun getNoSelectionText(): String {
+        val teamCount = cardSelectionData?.teamList?.size ?: 0
+        return if (teamCount > 0) "Lütfen takımınızı seçiniz." else ""
+    }
+
+    /**
+     * The shown price is amount plus loyaltyAmount, with null counted as 0.0. For example, 100.0
+     * and null give 100.0, and 100.0 and 25.0 give 125.0.
+     */
+    private fun showProduct(product: ApplicationProduct) {
+        val amount = (product.amount ?: 0.0) + (product.loyaltyAmount ?: 0.0)
+        title?.text = product.description
+        subTitlePrice?.text = amount.convertToMoney()
+        setPriceVisible(true)
+        showLogo(product.logoUrl)
+    }
+
+    private fun showNoProduct(message: String) {
+        title?.text = message
+        subTitlePrice?.text = ""
+        setPriceVisible(false)
+        showLogo(null)
+    }
+
+    // subTitle is the label of the price, so both are shown or hidden together.
+    private fun setPriceVisible(visible: Boolean) {
+        val priceVisibility = if (visible) View.VISIBLE else View.GONE
+        subTitle?.visibility = priceVisibility
+        subTitlePrice?.visibility = priceVisibility
+    }
+
+    /**
+     * Without a URL the card stays visible only while it still has its own logo. Otherwise it is
+     * made invisible, which keeps its space but does not show another team's logo.
+     */
+    private fun showLogo(logoUrl: String?) {
+        if (logoUrl != null && logoUrl.isNotEmpty()) {
+            passoCard?.changeLogo(logoUrl)
+            cardLogoChanged = true
+            passoCard?.visibility = View.VISIBLE
+        } else {
+            passoCard?.visibility = if (cardLogoChanged) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -278,9 +332,11 @@
             }
         }
 
-        // The selected product is not refreshed here, so title and price stay unset until the
-        // picker raises an event.
         loadTexts()
+
+        // The picker has its default team and list by now, so the product is drawn without
+        // waiting for a picker event.
+        updateSelectedTeam()
     }
 
     override fun reset() {
